The two methods that make the start and end intents in the video log service each fill in the type and both video ids by hand, so a change to those common extras has to be made twice and can drift apart. The reading of a start reply is also buried several levels deep inside the anonymous HTTP callback, where it is hard to follow. Please make the shared part of the intents exist once and make the callback easy to read. Callers, the extras they send and the posted log id must stay exactly as they are.

The service has two public entry points for making an intent. newIntentStart creates an Intent for ZLVideoLogService, puts the type, the part id and the test id into it and returns it. newIntentEnd repeats the same four statements with a different type value, then adds the duration and the log id. Nothing is wrong with the result today. The weakness is that the common contract, that both kinds carry a type and two video ids, is written out twice with nothing tying the copies together.

That matters because the service reads its extras by key. If someone adds a third common extra or renames a key in one method and overlooks the other, the compiler says nothing, since a missing string extra simply reads back as null. An end intent would then go out with less than a start intent, and it would probably be noticed only when someone looks at the records. One private method that owns the common extras removes that risk.

The second awkward spot is the callback. onSuccess calls super, returns early when the type is not start, and then does all the work of a start reply in place: it parses the JSON, picks out the log id, checks errNo and posts to the EventBus, all inside a try block in an anonymous class in an argument list. The long comments about optInt and optString sit at that same depth. What the callback decides and how a reply is interpreted are two separate questions, and I want them to read that way.

For the intents I add newIntent, which takes the context, the type and the two ids. newIntentStart becomes a single return of that call with TYPE_START. newIntentEnd makes the same call with TYPE_END and keeps its own two putExtra lines. I considered having newIntentEnd call newIntentStart and then overwrite the type, which would need no new method, but an end intent that begins life as a start intent reads badly and depends on the later put replacing the earlier one. Passing the type in is clearer.

With concrete values, newIntentStart(context, "12", "34") gives an intent with log_type "start", video_part_id "12" and video_test_id "34", both under the present lines and under the new ones. newIntentEnd(context, "12", "34", 90, "15") gives log_type "end", the same two ids, during 90 and log_id "15" in both cases. Null ids are passed straight to putExtra as they are now, so I introduce no check there and a caller without one of the ids sees no difference.

For the reply I move the parsing into a private static method, postLogId, which takes the reply text. The callback then says only that a start reply has its log id posted. The early return goes away because the positive condition is shorter once there is a single statement behind it. The comparison stays in the form TYPE_START.equals(type), so a null type is still treated as not start and throws nothing.

I keep the body of the parsing as it is instead of reshaping it at the same time. Its conditions are subtle: errNo counts as 0 when it is absent, and a missing result or a missing log_id both end up failing the isEmpty test. Splitting that into several early exits would be possible but would gain little and would make the move harder to check. The comments explaining those defaults travel with the code they describe.

Two replies show that the outcome is the same. For {"errNo":0,"result":{"log_id":"15"}} the present code finds errNo 0 and the id "15" and posts a VIDEO_LOG_ID message with "15"; postLogId does the same. For {"errNo":1,"result":{"log_id":"15"}} the errNo test fails and nothing is posted, before and after. Text that is not JSON still raises JSONException, which is still caught and printed, and the catch now sits in the method that does the parsing.

The signatures of the two public methods do not change. MediaPlayActivity passes both results straight to startService, so it needs no change. The header comment speaks of two helpers building the intents; with a private one beside them I make it say two public helpers, so that nobody miscounts. Making postLogId static is fine because it uses only its argument and the default EventBus, and it shows that the parsing needs nothing from the service instance.

A test should pin the behaviour that must not move: every extra on a start intent and on an end intent, including that a start intent has no duration or log id. On the reply side it should cover a good start reply, a start reply with errNo 1, one without a result object, one with broken JSON, and an end reply that contains a log id, where only the first leads to a message. The existing activity test already builds the service from a started intent, so it is probably a good place to begin.

@@ -1,5 +1,5 @@
 /*
- * Two helpers build start and end intents, and each intent is sent as a POST to the edu API from
+ * Two public helpers build start and end intents, and each is sent as a POST to the edu API from
  * the IntentService worker thread. Both kinds carry the uid and the two video ids. An end request
  * adds the watch duration and the log id taken from a start reply. Only a start reply is parsed.
  */
@@ -41,23 +41,25 @@
     }
 
     public static Intent newIntentStart(Context context, String videoPartId, String videoTestId) {
-        Intent intent = new Intent(context, ZLVideoLogService.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_START);
-        intent.putExtra(EXTRA_PART_ID, videoPartId);
-        intent.putExtra(EXTRA_TEST_ID, videoTestId);
-        return intent;
+        return newIntent(context, TYPE_START, videoPartId, videoTestId);
     }
 
     /**
      * logId is expected to be the id posted after the matching start call.
      */
     public static Intent newIntentEnd(Context context, String videoPartId, String videoTestId, int during, String logId) {
+        Intent intent = newIntent(context, TYPE_END, videoPartId, videoTestId);
+        intent.putExtra(EXTRA_DURING, during);
+        intent.putExtra(EXTRA_LOG_ID, logId);
+        return intent;
+    }
+
+    // Holds the extras that start and end intents have in common.
+    private static Intent newIntent(Context context, String type, String videoPartId, String videoTestId) {
         Intent intent = new Intent(context, ZLVideoLogService.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_END);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_PART_ID, videoPartId);
         intent.putExtra(EXTRA_TEST_ID, videoTestId);
-        intent.putExtra(EXTRA_DURING, during);
-        intent.putExtra(EXTRA_LOG_ID, logId);
         return intent;
     }
 
@@ -83,27 +85,29 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // End replies and other non-start replies are not read.
-                if (!TYPE_START.equals(type)) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = json.optJSONObject("result");
-                    // optJSONObject and optString avoid exceptions: a missing result gives null
-                    // and a missing log_id gives an empty string, and both fail the isEmpty test
-                    // below.
-                    String logId = data == null ? null : data.optString("log_id");
-                    // optInt gives 0 for a missing errNo too, so the id is posted when errNo is 0
-                    // or absent and log_id is non-empty. For example,
-                    // {"errNo":0,"result":{"log_id":"15"}} posts "15", while errNo 1 posts
-                    // nothing.
-                    if (json.optInt("errNo") == 0 && !TextUtils.isEmpty(logId)) {
-                        EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.VIDEO_LOG_ID, logId));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (TYPE_START.equals(type)) {
+                    postLogId(result);
                 }
             }
         });
     }
+
+    // Reads a start reply and posts its log id to the EventBus.
+    private static void postLogId(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject data = json.optJSONObject("result");
+            // optJSONObject and optString avoid exceptions: a missing result gives null and a
+            // missing log_id gives an empty string, and both fail the isEmpty test below.
+            String logId = data == null ? null : data.optString("log_id");
+            // optInt gives 0 for a missing errNo too, so the id is posted when errNo is 0 or
+            // absent and log_id is non-empty. For example, {"errNo":0,"result":{"log_id":"15"}}
+            // posts "15", while errNo 1 posts nothing.
+            if (json.optInt("errNo") == 0 && !TextUtils.isEmpty(logId)) {
+                EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.VIDEO_LOG_ID, logId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
